When a router's target is a deep link and nothing on the device can open it, start does nothing visible: the user taps and stays where they are. Callers should be able to give the router an optional web page, as a Uri or as a string, that start opens in that case. It should open like any other page the router launches, with the same fragment, activity, extras, flags and interceptor. A fallback that is not a network address is ignored. Without a fallback, and for direct startDeepLink or startUrl calls, behaviour stays as it is today.

The gap is in start. It checks the Uri with UriUtil.isNetworkUri, calls startUrl for a network address, and calls startDeepLink for everything else. startDeepLink is documented to return true when the link has been opened and false when it cannot be opened, but the else branch drops that result. An unopenable deep link therefore ends in silence, and since start returns nothing, its caller cannot react either.

A caller can work around this today by not using start at all: test the Uri, call startDeepLink, and on false point the router at a web address and call startUrl. That repeats the decision start exists to make, and it has to be repeated wherever a deep link might target an app that is not installed. The router already holds everything needed to open a page, so it only lacks the address to fall back to.

I want that address to be one more piece of optional state, set through the same kind of chained setter as the target. There are two forms, setFallbackUri and setFallbackUrl. The string form follows setUrl: an empty string is ignored and an earlier value is kept. A caller who passes on a possibly empty address from some configuration then gets the same treatment as with the main target.

The alternative the code suggests is to overwrite uri with the fallback and call startUrl again. It needs fewer changes, but it alters the router as a side effect of starting it. A second start on the same instance would go straight to the web page, even if the target app had been installed in the meantime. I prefer to leave uri alone and pass the page to open as an argument.

That argument needs a small rearrangement, because both startUrl and defaultStartUrl read the uri property directly. I move the body of the two-argument startUrl into a private openWebPage that takes a target, and startUrl becomes a call to it with uri. The target stays nullable, so an unset uri still gives false through the same safe call. defaultStartUrl receives the target too and puts it into the \$webext_uri extra. This last step matters: if only RouterData received the fallback, the interceptor would see the web page while the launched activity received the deep link.

Sharing openWebPage also settles how the fallback behaves. It uses the configured fragment class or the default, the same activity choice, the same extBundle and the same flag value, and it is offered to the interceptor first. A separate short path that built its own intent would bypass the interceptor, and an app that redirects pages there would probably be surprised. The fallback passes null for actCls, since start has no activity override to hand on.

The condition in start becomes an else-if on the negated result of startDeepLink, so the fallback is considered only after a deep link has been tried and refused. When the deep link opens, nothing further happens. When the target is a network address, the first branch is taken and the fallback is never looked at. When no uri is set, the surrounding safe call skips everything, so a fallback alone launches nothing and the existing comment there remains correct.

startFallback checks the stored value with UriUtil.isNetworkUri before opening it. Without that check, a second deep link given as the fallback would end up as the page address of a web fragment, which makes little sense. I considered trying such a value as a deep link in turn, but that grows into a chain of targets, and the need here is just a web page. Ignoring it leaves the outcome as it is today, and the field comment states the rule.

Take a router whose target is a Uri with the scheme demo that no installed app handles, and an https page that the caller would accept instead. Under the present lines, isNetworkUri should be false for the demo scheme, startDeepLink returns false, and start finishes with nothing launched. Under the new lines the same false leads to startFallback, and the https Uri goes into both RouterData and, if the interceptor declines, the \$webext_uri extra. If the caller sets no fallback, fallbackUri is null and start finishes exactly as before.

I deliberately leave startDeepLink itself alone. Its boolean tells callers whether the deep link was opened, and opening a web page inside it would blur that meaning for anyone who already handles false themselves. I add a line to its comment saying that it tries only the deep link. Existing startUrl callers are safe as well: BaseStyleFragment builds a router with setUri, addExt and the two-class setFragment and then calls startUrl with the activity, and that call still opens uri with no activity override.

Two comments need care. The header describes what start does with each kind of Uri, so it has to mention the fallback. The remark in defaultStartUrl points to fClass in startUrl, and that variable now lives in openWebPage. There is also one tiny difference: defaultStartUrl currently reads the uri property again after the interceptor has run, whereas it will now use the same Uri that the interceptor was given. I think that is the better behaviour, and it only shows if the router is changed in the middle of a launch.

Tests should pin down the decision table of start: an openable deep link with a fallback launches only the deep link, an unopenable one launches the fallback, and without a fallback it launches nothing. They should also check that a non-network fallback is ignored, that a network target never touches the fallback, and that an empty string keeps an earlier one. For the launched fallback, the test should compare the Uri in RouterData with the one in the intent, and confirm that extras and flags arrive. Finally, starting the same router twice should try the deep link both times, since uri must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches navigation to a web page or deep link through chained setters that return
- * the same router. The setters record a target Uri, a fragment class, an optional activity class,
- * an extras bundle and intent flags. start sends network Uris down the web path and all other Uris
- * down the deep-link path. The web path resolves the fragment and activity classes with fallbacks,
+ * the same router. The setters record a target Uri, an optional fallback page for deep links, a
+ * fragment class, an optional activity class, an extras bundle and intent flags. start sends
+ * network Uris down the web path and all other Uris down the deep-link path. When the deep link
+ * cannot be opened, start opens the fallback page, if one is set, through the web path. The web
+ * path resolves the fragment and activity classes with fallbacks,
  * then hands a RouterData to WebExtManager.routerInterceptor, and launches its own intent only
  * when the interceptor declines. The launch reads whatever state is set at that moment, so setters
  * must be called before start.
@@ -29,6 +31,12 @@
     private val extBundle: Bundle = Bundle()
     private var fragmentClass: Class<out WebExtFragment>? = null
     private var uri: Uri? = null
+
+    /**
+     * Web page that start opens when the deep link in uri cannot be opened. A value that is not a
+     * network address is ignored at that point.
+     */
+    private var fallbackUri: Uri? = null
     private var activityClass: Class<out FragmentActivity>? = null
 
     /**
@@ -99,21 +107,50 @@
     }
 
     /**
-     *  自动判断 url 还是 deep link
+     * 备用网页，仅当 start 无法打开 deep link 时使用
+     */
+    fun setFallbackUri(uri: Uri): WebExtRouter {
+        fallbackUri = uri
+        return this
+    }
+
+    /**
+     * @param url 备用网页的网络地址，为空时忽略
+     */
+    fun setFallbackUrl(url: String): WebExtRouter {
+        // An empty url keeps the previously set fallback page.
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUri = Uri.parse(url)
+        }
+        return this
+    }
+
+    /**
+     *  自动判断 url 还是 deep link，deep link 无法打开时转到备用网页（如果已设置）
      */
     fun start(context: Context) {
         // When no uri has been set, nothing is launched.
         uri?.let {
             if (UriUtil.isNetworkUri(it)) {
                 startUrl(context)
-            } else {
-                startDeepLink(context)
-            }
-        }
-    }
-
-
-    /**
+            } else if (!startDeepLink(context)) {
+                startFallback(context)
+            }
+        }
+    }
+
+    private fun startFallback(context: Context) {
+        fallbackUri?.let {
+            // Only a web page can serve as the fallback, so another deep link is not tried.
+            if (UriUtil.isNetworkUri(it)) {
+                openWebPage(context, it, null)
+            }
+        }
+    }
+
+    /**
+     * 只尝试打开该 deep link，不会转到备用网页
+     *
      * @param context
      * @return true, 代表已打开该 deep link
      *         false, 代表无法打开该 deep link
@@ -137,7 +174,20 @@
     }
 
     fun startUrl(context: Context, actCls: Class<out WebExtActivity>?): Boolean {
-        uri?.let {
+        return openWebPage(context, uri, actCls)
+    }
+
+    /**
+     * Shared by startUrl and the deep-link fallback, so that both use the same fragment, activity,
+     * extras, flags and interceptor. When target is null, nothing is launched and the result is
+     * false.
+     */
+    private fun openWebPage(
+        context: Context,
+        target: Uri?,
+        actCls: Class<out WebExtActivity>?
+    ): Boolean {
+        target?.let {
             val fClass: Class<out WebExtFragment> =
                 fragmentClass ?: FragmentUtil.defaultFragmentClass()
             // The activity is chosen in this order: the explicit activityClass, then the class
@@ -162,18 +212,22 @@
                     RouterData(it, fClass, aClass, extBundle, flag)
                 )
             ) {
-                defaultStartUrl(context, aClass)
+                defaultStartUrl(context, it, aClass)
                 return true
             }
         }
         return false
     }
 
-    private fun defaultStartUrl(context: Context, aClass: Class<out FragmentActivity>) {
+    private fun defaultStartUrl(
+        context: Context,
+        target: Uri,
+        aClass: Class<out FragmentActivity>
+    ) {
         // The fragment default is computed again here, which gives the same class as fClass in
-        // startUrl.
+        // openWebPage.
         val intent = Intent(context, aClass)
-            .putExtra("\$webext_uri", uri)
+            .putExtra("\$webext_uri", target)
             .putExtra("\$webext_fragment", fragmentClass ?: FragmentUtil.defaultFragmentClass())
             .putExtra("\$webext_ext_bundle", extBundle)
             .addFlags(flag)
